The toggle action only understands kinds 0, 1, 2 and "above 2", but any other integer is accepted and quietly routed somewhere. A negative kind falls into the settings branch, so it stores a settings deferred action with code 4, or calls the settings flag setter, as if it were a settings kind. A caller that passes a wrong number gets settings behaviour it never asked for, and nothing fails. Negative kinds should be refused as soon as the action is created, and the code and comments should state the supported range plainly.

The action dispatches on `kind` with a switch that has explicit cases for 0, 1 and 2 and a `default` for everything else. The class comment says kinds 0 and 1 use StateAction and a direct setValue, and "kind 2 and above" use SettingsAction and SettingsScreen.setFlag. The comment in case 2 says "every kind above 2 stores code 4". So the intended domain is the non-negative integers, with `default` meant for 3, 4 and up. The switch does not say that, though. Its `default` catches every value outside 0, 1 and 2, and negative values are among them.

The constructor copies `i` into the public final field `kind` without checking it. Nothing stops `new ToggleStateAction(-1, ...)`. When that action runs, it lands in `default`. In the locked case, where the PIN is enabled and `addingLocked` is true, it stores `new SettingsAction(flagState, 4)` into the target. In the unlocked case it calls `SettingsScreen.setFlag(flagState, true)`. A wrong kind therefore becomes settings behaviour, and the mistake only shows later, in whatever screen happens to read the target state. That is the weakness I want to close.

I want to reject the bad value at construction. The fields are final and only the constructor assigns them, so a check there covers every instance. It also makes the failure point at the caller that passed the bad number, rather than at the moment a user taps something. Adding a `case` label or rejecting the value only inside `a()` would leave the broken object around until it is invoked, which is the late, hard-to-trace failure I am trying to avoid. An IllegalArgumentException fits best, since the argument itself is invalid. The message includes the offending value, e.g. "kind must not be negative: -1".

I also considered rewriting the switch as an if-chain with explicit ranges (`i == 2`, `i > 2`, else throw). That would make the dispatch self-describing, but it means re-indenting every branch body. It would also put identical lock logic in front of a reviewer for no behavioural gain. So I keep the switch and put a small guard at the top of `default`. If `kind` is ever negative there, which can only happen if someone bypasses the constructor, it throws IllegalStateException instead of pretending to be a settings kind. It is cheap, it documents the assumption at the exact place that relied on it, and for valid kinds it changes nothing.

The comments have to follow the code. The class comment gains a sentence saying negative kinds are rejected when the action is created. The constructor's Javadoc, which today only explains the argument order, mentions the exception. The comment above the switch says that `default` only ever sees kinds above 2. The case 2 comment about codes 5 and 4 stays true, but I reword it slightly so it says that the `default` branch is where kinds above 2 end up.

Existing callers are unaffected. The import options lambda constructs the action with kind 1, and the playlist lambda with kind 0. Both are non-negative, so both construct exactly as before. Their branches are untouched: `StateAction(flagState, 28)` when locked, `flagState.setValue(Boolean.TRUE)` otherwise. Kind 2 still stores SettingsAction code 5 or calls `SettingsScreen.setFlag(flagState, true)`. Kind 3 and above still store code 4 or call the same setter. The lock condition, `control.isPinEnabled()` together with `addingLocked`, is not touched anywhere.

Two examples make this concrete. Kind -1 with the lock on currently stores a SettingsAction with code 4 into the target and returns the unit. With the change, the constructor throws IllegalArgumentException with "kind must not be negative: -1", and no action object exists. Kind 3 with the lock off currently calls `SettingsScreen.setFlag(flagState, true)`. It still does, because the new guard in `default` tests `i < 0`, which is false for 3.

As for edge cases, zero is a valid kind and must pass the constructor check, so the test is strictly `i < 0`. `Integer.MIN_VALUE` is negative and is refused like any other negative value. Very large positive kinds keep going to `default` and keep their current settings behaviour. Restricting that upper end is a separate decision the comments do not ask for.

A test should construct kinds 0, 1, 2 and 3 without error and confirm the same stored action codes and setter calls as today, with the lock both on and off. It should also assert that kind -1 throws IllegalArgumentException from the constructor, with the value in the message, before any state is touched.

@@ -2,6 +2,7 @@
  * Action that sets a flag to true, or, when parental control has a PIN and its lock is on, stores
  * a deferred action in a second state instead of touching the flag. Kinds 0 and 1 use StateAction
  * and a direct setValue; kind 2 and above use SettingsAction and SettingsScreen.setFlag.
+ * Negative kinds are not supported and are rejected when the action is created.
  */
 package ui2;
 
@@ -20,9 +21,13 @@
 
     /**
      * Argument order differs from field order: mutableState is the flag, mutableState2 the target,
-     * and parentalControl comes last.
+     * and parentalControl comes last. A negative kind throws IllegalArgumentException, so it can
+     * never fall through to the settings branch.
      */
     public ToggleStateAction(int i, S.X_2 mutableState, S.X_2 mutableState2, ParentalControl parentalControl) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.toggle = parentalControl;
         this.flag = mutableState;
@@ -36,7 +41,8 @@
         S.X_2 target = this.targetFlag;
         S.X_2 flagState = this.flag;
         ParentalControl control = this.toggle;
-        // When the lock is active, the action is deferred into the target state instead of running directly
+        // When the lock is active, the action is deferred into the target state instead of running directly.
+        // Kinds 0, 1 and 2 have their own cases; default only ever sees kinds above 2.
         switch (i) {
             case 0:
                 S.x_2 screenState = ItemComposables.LocalItemClickHandler;
@@ -58,8 +64,8 @@
                 }
                 return unit;
             case 2:
-                // Codes differ by kind: 2 stores SettingsAction code 5, every kind above 2 stores
-                // code 4, both over flagState.
+                // Codes differ by kind: 2 stores SettingsAction code 5, every kind above 2 (the
+                // default branch) stores code 4, both over flagState.
                 if (control.isPinEnabled() && ((Boolean) control.addingLocked.getValue()).booleanValue()) {
                     SettingsAction action = new SettingsAction(flagState, 5);
                     J.t_2 settingsStyle = SettingsScreen.style;
@@ -71,6 +77,10 @@
                 }
                 return unit;
             default:
+                // The constructor rejects negative kinds; never treat one as a settings kind here.
+                if (i < 0) {
+                    throw new IllegalStateException("Unsupported kind: " + i);
+                }
                 if (control.isPinEnabled() && ((Boolean) control.addingLocked.getValue()).booleanValue()) {
                     SettingsAction action2 = new SettingsAction(flagState, 4);
                     J.t_2 settingsStyle2 = SettingsScreen.style;
